When the native checker reports a spelling entry whose location and length do not fit inside the checked text, checkSpelling fails with a StringIndexOutOfBoundsException. The caller loses every other problem found in the same run. Grammar entries with such ranges are passed on unchecked, so editors may get a problem that points past the end of the text.

The check should survive bad entries. Any spelling or grammar entry whose range does not lie inside the text should be left out, and all valid problems should still be returned, with their messages and order unchanged.

Right now checkSpelling trusts the offsets that come back from the native library. In the spelling loop it reads location and length. It then calls text.substring(location, location + length) to get the word for the message. The comment above that call already admits the flaw: a range past the end of the text makes substring throw, and nothing here catches it. The only catch block handles UnsupportedEncodingException. So one bad entry from the native side ends the whole call with an exception, and every correct spelling and grammar problem in the same result is lost.

The grammar loop has the opposite problem. It never slices the text, so it never throws. It wraps whatever location and length it gets into a McGrammarProblem and adds it to the list. An out-of-range grammar entry therefore reaches the caller and marks a region that does not exist. The two loops treat the same kind of bad data in two different ways, and neither way is good.

I want one rule for both kinds of entry: a problem is reported only if its range lies inside the text. Entries that fail the rule are skipped and the loop goes on. I prefer skipping to clamping. A clamped range would underline text the native checker never flagged, and the spelling message would quote a word that is not the misspelled one. I also prefer it to catching StringIndexOutOfBoundsException around substring. A catch would only cover the spelling side, and it would still let bad grammar ranges through.

The range test goes in a small private static helper, isWithinText, so both loops use exactly the same condition. It requires location >= 0, length >= 0, location <= text.length(), and length <= text.length() - location. Writing the last comparison as a subtraction matters. The obvious location + length <= text.length() can overflow when length is close to Integer.MAX_VALUE, and the overflowed sum is negative, so it would pass. With location already known to lie between zero and text.length(), the subtraction cannot overflow.

A zero-length entry at the very end of the text is allowed. Today substring(text.length(), text.length()) returns an empty string without complaint. Rejecting that case would change results that work now, which the task does not ask for. A zero-length entry inside the text is likewise still accepted, exactly as before.

While reshaping the spelling loop I move the message building into a helper, createSpellingMessage, taking the word and the guesses. The loop then reads as fetch, check range, build, add. The helper keeps the existing behaviour exactly. It starts from McSpellingText.wordNotCorrectlySpelled, joins the guesses with ", " through the same StringBuilder and counter, and adds a newline and McSpellingText.didYouMean only when the guesses list is not empty. The two comments that explain the joining and the conditional suggestion line move with that code. The comment about the uncaught substring exception is no longer true, so I replace it with one that describes the skip. The class header comment also says that every spelling and grammar entry becomes a problem object. I extend it to mention that entries outside the text are skipped.

Order is kept. Valid spelling problems are still added first in parsed order, followed by valid grammar problems in parsed order, so the comment above the grammar loop stays correct. The range check runs before guesses are fetched in the spelling loop, and before corrections and description are fetched in the grammar loop. A rejected entry costs nothing beyond reading its two offsets.

Two examples with the text "Helo" make the difference concrete. First, a spelling entry with location 0 and length 4. Before and after, it gives the word "Helo", the not-spelled message plus "\n" and the did-you-mean line when guesses exist, and one McSpellingProblem. Second, a spelling entry with location 2 and length 5. Today substring(2, 7) throws StringIndexOutOfBoundsException and the caller gets nothing. With the check, 5 <= 4 - 2 is false, so the entry is skipped and any other entries still come back. A grammar entry with location 10 and length 3 on the same text is added today as McGrammarProblem(10, 3, ...). With the check it is dropped, because 10 > 4. A spelling entry with location 1 and length Integer.MAX_VALUE currently throws because the end index overflows. It will now be skipped.

Callers will notice only two things. A call that used to throw for such input now returns a list, and out-of-range grammar problems no longer appear. The existing test cases should be unaffected. They count problems for ordinary words such as "Helo" and "Zalralix", where the native ranges presumably match the text. The public methods, the enum constant instance, and the learnWord and unlearnWord pass-throughs keep their signatures. The spelling handler factory and the example code should therefore keep working unchanged.

For tests, the native library cannot easily be made to return bad offsets. The most useful pins are on the range rule itself. That means a range ending exactly at text.length() is accepted, one ending a char beyond it is rejected, a negative location or length is rejected, an empty range at the end is accepted, and a huge length that would overflow is rejected. I would also pin that messages for valid entries still match, with and without guesses. If the parser can be fed a handcrafted result in a test, a case mixing one bad and one good spelling entry should return just the good one.

@@ -2,7 +2,8 @@
  * Adapts a native spelling and grammar checker to MiSpellingHandlerStrategy through a single enum
  * instance. checkSpelling sends the text and a language string to the native library and decodes
  * the returned bytes as UTF-8. It parses the result, then turns each spelling entry and each
- * grammar entry into problem objects collected in one list. learnWord and unlearnWord pass words
+ * grammar entry whose range lies within the text into problem objects collected in one list;
+ * entries pointing outside the text are skipped. learnWord and unlearnWord pass words
  * straight to the native side.
  */
 package com.zalralix.spellinghandler;
@@ -42,28 +43,15 @@
 			for (final McCheckingTypeSpellingValues value : spellingResult.getResult().getCheckingTypeSpelling()) {
 				final int location = value.getValue().getLocation();
 				final int length = value.getValue().getLength();
+				// Location and length are char offsets into the original text. An entry whose
+				// range does not lie within the text is skipped instead of letting substring
+				// throw, so the remaining problems are still reported.
+				if (!isWithinText(text, location, length)) {
+					continue;
+				}
 				final List<String> guesses = value.getValue().getGuesses();
-				// Location and length are char offsets into the original text; a range past its
-				// end makes substring throw StringIndexOutOfBoundsException, which is not caught
-				// here.
 				final String theWord = text.substring(location, location + length);
-				MiText msg = McSpellingText.wordNotCorrectlySpelled(theWord);
-				final StringBuilder listOfWords = new StringBuilder("");
-				// Guesses are joined with ", ", so [there, their] becomes "there, their".
-				int i = 0;
-				for (final String guess : guesses) {
-					if (i > 0) {
-						listOfWords.append(", ");
-					}
-					listOfWords.append(guess);
-					i++;
-				}
-				// The suggestion line is added only when there are guesses, so a word with none
-				// gets just the not-spelled message.
-				if (!guesses.isEmpty()) {
-					msg = msg.concat("\n");
-					msg = msg.concat(McSpellingText.didYouMean(listOfWords.toString()));
-				}
+				final MiText msg = createSpellingMessage(theWord, guesses);
 				final McSpellingProblem spellingProblem = new McSpellingProblem(location, length, msg, guesses);
 				spellingProblems.add(spellingProblem);
 			}
@@ -72,6 +60,10 @@
 			for (final McCheckingTypeGrammerValues value : spellingResult.getResult().getCheckingTypeGrammar()) {
 				final int location = value.getValue().getLocation();
 				final int length = value.getValue().getLength();
+				// Grammar ranges follow the same rule, so no problem points outside the text.
+				if (!isWithinText(text, location, length)) {
+					continue;
+				}
 				final List<String> corrections = value.getValue().getCorrections();
 				final String description = value.getValue().getDescription();
 				final McGrammarProblem grammarProblem = new McGrammarProblem(location, length, McText.text(description), corrections);
@@ -84,6 +76,35 @@
 		return spellingProblems;
 	}
 
+	/**
+	 * Tells whether the range starting at location with the given length lies within text. The
+	 * end is compared by subtraction so that a huge length cannot overflow location + length.
+	 */
+	private static boolean isWithinText(final String text, final int location, final int length) {
+		return location >= 0 && length >= 0 && location <= text.length() && length <= text.length() - location;
+	}
+
+	private static MiText createSpellingMessage(final String theWord, final List<String> guesses) {
+		MiText msg = McSpellingText.wordNotCorrectlySpelled(theWord);
+		final StringBuilder listOfWords = new StringBuilder("");
+		// Guesses are joined with ", ", so [there, their] becomes "there, their".
+		int i = 0;
+		for (final String guess : guesses) {
+			if (i > 0) {
+				listOfWords.append(", ");
+			}
+			listOfWords.append(guess);
+			i++;
+		}
+		// The suggestion line is added only when there are guesses, so a word with none
+		// gets just the not-spelled message.
+		if (!guesses.isEmpty()) {
+			msg = msg.concat("\n");
+			msg = msg.concat(McSpellingText.didYouMean(listOfWords.toString()));
+		}
+		return msg;
+	}
+
 	@Override
 	public void learnWord(final String word) {
 		McNativeSpellingHandler.learnWord(word);
